The rule table rebuilds its columns whenever anything in the rule list changes: adding, removing or updating a single rule throws away column widths, per-column renderers and editors, and the selection, even though the columns only depend on the kind of the first rule. Editing a cell, on the other hand, sends no notification at all, so views do not learn that the edited rule, or the neighbouring rules used when applying the edit, may now look different. The table should rebuild its columns only when their layout can actually change. Otherwise it should report exactly the rows that changed.

Every structural question this model answers goes through the first row. The column count, the column names and the column classes all come from a fresh visitor that is accepted by getRow(0). Values, editability and edits go to the row they concern. Because of that, the inner RuleChangeHandler takes the safe route: contentsChanged, intervalAdded and intervalRemoved all call fireTableStructureChanged, and the header comment says so directly.

The cost of that choice is real. A JTable with the default autoCreateColumnsFromModel recreates all its TableColumn objects on a structure change. That loses any widths the user dragged, any renderer or editor installed on a column, and the current selection. Appending one bound to a list of bounds should not do that.

The header comment also gives the way out. The columns depend on the first rule's kind. So I only need to remember which kind the columns were last announced for, and compare it after each list event. If the kind is the same, the columns are the same and a row event is enough. If it differs, including the change from an empty list to a non-empty one or back, a structure change is still required.

I record the kind as the class of the first rule, or null when the list is empty, in a field on the model. A small private getter computes the current value. It uses the same getRowCount() != 0 guard that getColumnCount already relies on. A private method then compares the current value with the recorded one, stores the new value, and reports whether it changed. Storing inside the check is deliberate. Each handler callback asks exactly once, and the recorded kind always matches what was last announced to listeners. The field has no initializer on purpose. The superclass constructor may already route through the overridden setListModel, and an initializer would then wipe out the value stored there.

I could compare the column classes or names instead of the class of the first rule. That would mean running several visitors for every column on every list event. It would also suggest a finer sensitivity than the file claims anywhere; the visitors dispatch by rule kind, and the comment ties the layout to that kind. Comparing classes is cheap and matches the stated contract.

With that check, the handler becomes precise. intervalAdded fires fireTableRowsInserted over the event's range, intervalRemoved fires fireTableRowsDeleted, and contentsChanged fires fireTableRowsUpdated. ListDataEvent already orders its two indices, so they can be passed through directly. One edge case needs care. A list model may signal "everything changed" with contentsChanged and negative indices. For that case I fire fireTableDataChanged rather than passing -1 into a row event. Row insertions and deletions do not change what other rows display, because getValueAt and isCellEditable only look at their own row. The row events therefore cover everything a view needs.

setListModel keeps its unconditional structure change, since a new list may hold a different rule kind. It must also record the kind of the new list's first rule. Otherwise the first event from the new list would compare against the old list's kind and fire a needless rebuild, or miss a needed one. The comment there gets a sentence explaining why the kind is stored.

The second gap is in setValueAt. It builds a ColumnValueSetter with the value, the column and the previous and next rules, accepts it on the row, and fires nothing. Whatever refresh a view gets comes from the editor closing over that one cell. The setter is handed the neighbouring rules, probably to keep adjacent bounds consistent, and it may well adjust them or depend on them. After the visitor returns, I fire fireTableRowsUpdated over the edited row and whichever neighbours exist. The bounds mirror getPreviousRule and getNextRule exactly: the row before only when rowIndex != 0, and the row after only when rowIndex < getRowCount() - 1. Repainting two extra rows costs almost nothing, and it avoids neighbours looking stale. The event is fired only after accept returns. If the setter rejects a value with an IllegalArgumentException, nothing is announced, which is right because nothing changed.

Take an example. A list holds three BoundRule instances, and a fourth BoundRule is appended, so intervalAdded arrives with indices 3 and 3. Today that produces a structure change and the columns are rebuilt. With the new lines, the recorded class is BoundRule and the current class is BoundRule, so the table fires rows inserted for 3 to 3 and the columns stay put. Now remove all four rules, so intervalRemoved arrives with 0 and 3. The current kind is null, which differs from BoundRule. The table fires a structure change, getColumnCount then reports zero, and the recorded kind becomes null. Adding a rule afterwards again differs from null and rebuilds the columns, as it must.

Now an edit. With the same three-rule list, setValueAt(5d, 0, 1) applies the value to row 0 and then fires rows updated for 0 to 1, because row 0 has no previous rule but does have a next one. The same call on row 1 fires 0 to 2, and on row 2 it fires 1 to 2. Callers that set a valid value and read it back still get the same value. A value the setter rejects still throws the same exception, because the event is fired after accept returns.

Apart from the header comment, which has to stop claiming that any change fires a structure change, nothing else in the file needs to move. The column getters keep their behaviour, including their reliance on row 0. They are only asked for columns below getColumnCount, which is zero for an empty list. No imports are needed, since Class is in java.lang and the fire methods come from the table model base.

A test should attach a TableModelListener and pin down four things. First, appending a rule of the same kind produces an insert event for exactly the new index, with no structure change. Second, emptying the list or replacing the first rule with a rule of another kind produces a structure change. Third, a contents change with negative indices produces a data-changed event. Fourth, a successful setValueAt reports the edited row together with its existing neighbours, while a rejected one reports nothing. It is also worth checking that setListModel followed by an append of the same kind does not rebuild the columns.

@@ -1,8 +1,9 @@
 /*
  * Table model over a list of rules that hands each question to a fresh rule visitor: the first row
  * decides the column count, names and classes for the whole table, while values, editability and
- * edits go to the row concerned. Any change to the list fires a structure change, because the
- * columns depend on the first rule's kind.
+ * edits go to the row concerned. A change to the list fires a structure change only when the kind
+ * of the first rule changes, because the columns depend on it; other changes fire row events, and
+ * an edit reports the edited row together with its neighbours.
  */
 package org.welnoren.swing.model2.style.brewer.rule.table;
 
@@ -21,25 +22,53 @@
  * 
  */
 public class RuleTableModel extends AbstractTableAdapter<Rule> {
+	/**
+	 * Class of the first rule when the columns were last announced, or
+	 * {@code null} while the list was empty. Not initialized here, since the
+	 * super constructor may already set it through setListModel.
+	 */
+	private Class<?> layoutRuleClass;
+
 	private final class RuleChangeHandler implements ListDataListener {
 		@Override
 		public void contentsChanged(ListDataEvent e) {
-			fireTableStructureChanged();
+			if (layoutChanged())
+				fireTableStructureChanged();
+			else if (e.getIndex0() < 0)
+				fireTableDataChanged();
+			else
+				fireTableRowsUpdated(e.getIndex0(), e.getIndex1());
 		}
 
 		@Override
 		public void intervalAdded(ListDataEvent e) {
-			fireTableStructureChanged();
+			if (layoutChanged())
+				fireTableStructureChanged();
+			else
+				fireTableRowsInserted(e.getIndex0(), e.getIndex1());
 		}
 
 		@Override
 		public void intervalRemoved(ListDataEvent e) {
-			fireTableStructureChanged();
+			if (layoutChanged())
+				fireTableStructureChanged();
+			else
+				fireTableRowsDeleted(e.getIndex0(), e.getIndex1());
 		}
 	}
 
 	protected ListDataListener createChangeHandler() {
 		return new RuleChangeHandler();
+	}
+
+	/**
+	 * Reports an edited row together with its neighbours, since the value
+	 * setter is handed the previous and next rules.
+	 */
+	private void fireRuleRowsUpdated(int rowIndex) {
+		int firstRow = rowIndex != 0 ? rowIndex - 1 : rowIndex;
+		int lastRow = rowIndex < (getRowCount() - 1) ? rowIndex + 1 : rowIndex;
+		fireTableRowsUpdated(firstRow, lastRow);
 	}
 
 	@Override
@@ -66,6 +95,14 @@
 		return columnNameGetter.getColumnName(column);
 	}
 
+	/**
+	 * Kind of rule that fixes the columns today, or {@code null} for an empty
+	 * list.
+	 */
+	private Class<?> getLayoutRuleClass() {
+		return getRowCount() != 0 ? getRow(0).getClass() : null;
+	}
+
 	private Rule getNextRule(int rowIndex) {
 		// For example with four rows, row 3 has no next rule and row 0 has no previous rule; these
 		// nulls become absent optionals in ColumnValueSetter.
@@ -90,11 +127,24 @@
 		return columnEditableGetter.isColumnEditable(columnIndex);
 	}
 
+	/**
+	 * Tells whether the kind of the first rule differs from the one the
+	 * columns were last announced for, and records the current kind.
+	 */
+	private boolean layoutChanged() {
+		Class<?> ruleClass = getLayoutRuleClass();
+		if (ruleClass == layoutRuleClass)
+			return false;
+		layoutRuleClass = ruleClass;
+		return true;
+	}
+
 	@Override
 	public void setListModel(ListModel newListModel) {
 		super.setListModel(newListModel);
 		// The new list may hold a different rule kind, so the columns are rebuilt, not just the
-		// rows.
+		// rows. The kind is recorded so that later list changes can tell whether it moved.
+		layoutRuleClass = getLayoutRuleClass();
 		fireTableStructureChanged();
 	}
 
@@ -105,5 +155,6 @@
 		ColumnValueSetter columnValueSetter = new ColumnValueSetter(value,
 				columnIndex, previousRule, nextRule);
 		getRow(rowIndex).accept(columnValueSetter);
+		fireRuleRowsUpdated(rowIndex);
 	}
 }
